Currency exchanges against won list the foreign side without any won value, although the exchange record itself holds the exact won amount paid or received. Show that won amount on the foreign side's bank movement, so users can see what the currency cost or brought in. Balances must not change.

Each CurrencyExchange becomes two moves, one out of the from bank and one into the to bank, and both pass null as the last argument of Move, the won amount. For an exchange between won and a foreign currency that throws away something the record already knows: the other leg's amount is the won value of this leg. Anyone reading the foreign account's movements has to find the matching won movement to learn it.

I take the value straight from the opposite leg instead of deriving it from a rate. The won amount entered on the exchange is what actually moved, so no multiplication or rounding is needed and the two legs cannot disagree. Only the foreign leg gets a value. On the won leg the amount is already in won, so repeating it would add nothing, and it stays null. An exchange between two foreign currencies has no won figure to offer, so both legs stay null there too. The currency check has to accept a missing or blank code as won and ignore case and padding, because the bucket keys from keyOf treat currencies that way; a stricter comparison could call a leg foreign while it is totalled as won.

Take 1,330,000 KRW exchanged into 1,000 USD. At present both moves carry null. With the change the incoming USD move carries 1,330,000 and the outgoing KRW move still carries null. In the other direction, 500 USD sold for 670,000 KRW gives the outgoing USD move 670,000. For 100 USD into 90 EUR, both remain null.

Bank, currency, date, amount, direction and text of each move are untouched, so net sums built from amounts should hold. ExpenseService goes through the snapshot moves one by one, and I still have to check that it only presents the won amount and does not add it to a total. A test should pin both directions against won, a foreign-to-foreign pair, a lower-case or blank won code, and equal net sums before and after.

@@ -248,10 +248,14 @@
         }
         for (CurrencyExchange x : exchangeRepository.findByCompanyIdOrderByExchangeDateDescCreatedAtDesc(companyId)) {
             String date = dateOf(x.getExchangeDate());
+            // Example: 1330000 KRW into 1000 USD gives the USD move a won amount of 1330000; the
+            // KRW move has none.
             moves.add(new Move(x.getFromBank(), x.getFromCurrency(), date, x.getFromAmount(), false,
-                    "환전", "→ " + nz(x.getToBank()), null));
+                    "환전", "→ " + nz(x.getToBank()),
+                    exchangeKrw(x.getFromCurrency(), x.getToCurrency(), x.getToAmount())));
             moves.add(new Move(x.getToBank(), x.getToCurrency(), date, x.getToAmount(), true,
-                    "환전", "← " + nz(x.getFromBank()), null));
+                    "환전", "← " + nz(x.getFromBank()),
+                    exchangeKrw(x.getToCurrency(), x.getFromCurrency(), x.getFromAmount())));
         }
     }
 
@@ -286,6 +290,16 @@
                 : r.content();
     }
 
+    /** 환전 한쪽의 원화 금액 — 이쪽이 외화이고 상대쪽이 원화일 때만 상대쪽 금액, 아니면 null. */
+    private static BigDecimal exchangeKrw(String currency, String otherCurrency, BigDecimal otherAmount) {
+        return !isKrw(currency) && isKrw(otherCurrency) ? otherAmount : null;
+    }
+
+    // Reads a currency as keyOf does: missing or blank means KRW, case and padding are ignored.
+    private static boolean isKrw(String currency) {
+        return currency == null || currency.isBlank() || KRW.equalsIgnoreCase(currency.trim());
+    }
+
     private static String depositContent(ForeignDeposit d) {
         return joinNonBlank(d.getBuyerName(), d.getMemo());
     }
